The audio session manager tests mostly check one direction of each behaviour. The headset queries are only checked while a headset is connected, and the speakerphone query only while the speaker is on. The volume raise is only checked from silence, so an already audible stream is never shown to be left alone. With MODIFY_AUDIO_SETTINGS denied, only the mode and volume are checked for one mode. Nothing shows that the speakerphone and Bluetooth SCO route stays put. Please cover these opposite cases, so a manager that always answers "on" or always resets the route cannot pass.

The test class drives the shared ZJAudioSessionManager against Robolectric's AudioManager. Each assertion is one-sided. changeModeRoutesEachMode ends with assertTrue(manager.isSpeakerphoneOn()) after Normal. A manager whose isSpeakerphoneOn returned a constant true would still pass. The same holds for the headset test, which sets both wired headset and A2DP on and asserts the conjunction. Those queries are only meaningful if they can also say false, and the tests never ask.

The muted-stream test has the same shape. It mutes STREAM_MUSIC, switches to Speaker, and expects max / 2. It never checks what happens to a stream that is already audible. Take a maximum of 15 and a volume of 14. Today nothing asserts anything, so a manager that always forces the volume to 7 passes. The test name says the muted stream is raised. I want a case where the volume starts at max - 1 and is still max - 1 after Speaker and after Normal. I pick max - 1 and not some small value on purpose. It is above half the maximum, so the check holds whether the manager raises only a silent stream or anything below half. The test pins the behaviour the name promises and not an implementation detail. I leave VOIP out of that case because the communication modes may well work on another stream. I do not want the test to guess about that.

The permission part is the weakest. The comment in setUp says that without MODIFY_AUDIO_SETTINGS changeMode is expected to leave the route alone. The test only checks VOIP's effect on the mode and the music volume. It never looks at speakerphone or SCO, which are the route. I can reuse routeAfter here. I snapshot the triple of mode, speakerphone and SCO right after the denied VOIP call. Then I assert that routeAfter for SpeakerHeadset, VOIPSpeaker and Speaker each returns that same triple. With permission, SpeakerHeadset turns SCO on and VOIPSpeaker turns the speaker on, so they are the modes most likely to leak through a broken guard. Speaker, like Normal, is one that changes the speaker in normal mode. Because I compare against a snapshot and not against literal values, the check does not depend on what Off left the speakerphone at. The muted-stream test only pins Off's volume, not its route.

For the speakerphone query, the cheapest counter-case fits after the existing assertTrue. I switch to VOIP, whose expected route already has speakerphone false in the same test, and assert manager.isSpeakerphoneOn() is false. That reuses an expectation the test has already fixed, so it makes no new claim about the manager.

For the headset queries I turn both off and assert that neither reports on. Then I turn only the wired headset back on. I assert that the wired query is true and the A2DP query is false. That catches a manager that answers both queries from one flag, which the current conjunction cannot tell apart. The volume steps after it set the volume explicitly to 3 first, so the headset state I leave behind does not affect them.

Edge cases: max - 1 assumes the music maximum is well above 1. On Robolectric the music stream's maximum is a normal Android range, so the value is audible and above half. The denied-permission snapshot is taken after denyPermissions. The grant in setUp runs again before each test, so the denial does not leak into the other tests. The new audible-stream test needs no permission changes and gets the grant from setUp like the rest.

The header comment lists what the tests check. It mentions a muted stream being raised, and the headset queries reading and changing the AudioManager. It has to gain the audible stream left alone, the route kept without permission, and the queries reporting both on and off. Otherwise it describes less than the class covers. List is already imported for routeAfter, and assertFalse is already imported, so no new imports are needed. Nothing outside this class calls into it, so no other code is affected.

@@ -2,9 +2,10 @@
  * Tests ZJAudioSessionManager against the Robolectric AudioManager. Because the manager comes from
  * shared(), setUp grants MODIFY_AUDIO_SETTINGS and hands it the current application before each
  * test. The tests check four things. Each session mode sets the mode, speakerphone and Bluetooth
- * SCO route. A muted music stream is raised and Off silences it. dispose restores the mode seen
- * when the context was set and releases focus and SCO. The headset queries and volume steps read
- * and change the AudioManager.
+ * SCO route, and without MODIFY_AUDIO_SETTINGS no mode moves that route. A muted music stream is
+ * raised, an audible one is left as it is, and Off silences it. dispose restores the mode seen
+ * when the context was set and releases focus and SCO. The headset queries report both on and
+ * off, and the volume steps change the AudioManager.
  */
 package com.rallalia.zjmediaplayer.Audio;
 
@@ -61,6 +62,9 @@
         assertEquals(asList(AudioManager.MODE_IN_COMMUNICATION, true, false), routeAfter(ZJAudioSessionMode.VOIPSpeaker));
         assertEquals(asList(AudioManager.MODE_NORMAL, true, false), routeAfter(ZJAudioSessionMode.Normal));
         assertTrue(manager.isSpeakerphoneOn());
+        // The query follows the route back to the earpiece as well.
+        routeAfter(ZJAudioSessionMode.VOIP);
+        assertFalse(manager.isSpeakerphoneOn());
     }
 
     @Test
@@ -79,6 +83,22 @@
         manager.changeMode(ZJAudioSessionMode.VOIP);
         assertEquals(AudioManager.MODE_NORMAL, am.getMode());
         assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Nor may any other mode move the speakerphone or SCO while the permission is missing.
+        List<Object> route = asList(am.getMode(), am.isSpeakerphoneOn(), am.isBluetoothScoOn());
+        assertEquals(route, routeAfter(ZJAudioSessionMode.SpeakerHeadset));
+        assertEquals(route, routeAfter(ZJAudioSessionMode.VOIPSpeaker));
+        assertEquals(route, routeAfter(ZJAudioSessionMode.Speaker));
+    }
+
+    @Test
+    public void changeModeLeavesAnAudibleStreamAlone() {
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Above half the maximum, so no raise of a quiet stream may apply to it.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        manager.changeMode(ZJAudioSessionMode.Speaker);
+        assertEquals(max - 1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        manager.changeMode(ZJAudioSessionMode.Normal);
+        assertEquals(max - 1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -105,6 +125,13 @@
         am.setWiredHeadsetOn(true);
         am.setBluetoothA2dpOn(true);
         assertTrue(manager.isWiredHeadsetOn() && manager.isBluetoothA2dpOn());
+        am.setWiredHeadsetOn(false);
+        am.setBluetoothA2dpOn(false);
+        assertFalse(manager.isWiredHeadsetOn() || manager.isBluetoothA2dpOn());
+        // Each query reports on its own: a wired headset alone leaves A2DP off.
+        am.setWiredHeadsetOn(true);
+        assertTrue(manager.isWiredHeadsetOn());
+        assertFalse(manager.isBluetoothA2dpOn());
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         // Each raise or lower moves the music stream by one step: 3 goes to 4, then two lowers
         // leave 2.
